A field error returned by the server stays on screen after the customer corrects the field. The pass over the submitted state drops a field error once the value differs from what was submitted. The pass over the latest state receives the same server errors and only asks whether the field has a value, so the outdated error comes back. A server field error should be shown only while its field still holds the submitted value. Client-side validation of the new value must keep working, and so must server errors that are not field errors, or that arrive with no submitted state.

The merge runs in two passes. The first takes the submitted state, collects all errors for it, and keeps a `FieldError` only when `latest.value(error.checkoutField)` equals `submittedState.value(error.checkoutField)`. The second does the same collection for `latest` and, as the header comment says, keeps field errors only for fields that have a value. Both passes hand the complete `serverErrors` set to the collecting function.

The second use of `serverErrors` is the cause. A server error is a verdict on the value that was sent, but the latest pass treats it as if it were a verdict on the current value. `CheckoutOverviewViewModel.allErrors` probably returns the server errors it is given together with its own validation results. If so, a server field error on any field but the terms opt-in passes the second filter whenever the field is not empty, and the correct decision of the first pass is undone when both results go into `errorSet`.

Take a field submitted as "1234" that the server rejects, which the customer then changes to "12345". Under the present code the first pass compares "12345" with "1234" and drops the error. The second pass sees a field with a value and lets the same error through, so the customer still reads a complaint about a value that is gone. With the new code the error is taken out of the set given to the latest pass, so neither pass yields it, unless client validation of "12345" produces an error of its own.

The obvious alternative is to extend the filter of the latest pass with a test such as "the error is in `serverErrors` and the value changed". I prefer not to, because by then the origin of an error is lost. If client validation finds an error equal to the server's one, that filter would discard a problem that the new value really has. Narrowing the input instead leaves the validation of `latest` free to report whatever it finds, and its results never have to be told apart from the server's.

So I compute `currentServerErrors` before the passes and give it to the latest pass only. The submitted pass keeps receiving the full `serverErrors`, since its own filter already compares values and there is no reason to alter its input. Both places now need the same comparison, so it moves into one private function, `keepsSubmittedValue`, which returns the comparison for a `FieldError` and true for every other kind. That way the two passes cannot drift apart on what "unchanged since submission" means.

The submitted state is optional, which matters here. When `submitted.getValueOrNull()` gives null there is no value to compare with, and I cannot call any error outdated, so `currentServerErrors` falls back to `serverErrors` itself and the latest pass gets exactly what it gets today. An empty result of the narrowing is a different case: it is a real, empty set, not null, so the elvis operator does not replace it with the full set. I need the submitted state in two places, so it becomes a local value, and the submitted pass runs under a plain null check.

Typing the old value back is worth settling too. If the field goes from "1234" to "12345" and then to "1234" again while `serverErrors` still holds the error, the comparison is true again and the error returns in both passes. That is right, because the server did reject "1234", and it matches how the submitted pass already behaves. Since `errorSet` is a hash set, an error found twice is still held once. One thing remains to be checked outside this class: whether `serverErrors` is replaced on a new submission. If it is not, an old error could match the newly submitted value for a moment, but the submitted pass is open to that already.

The constructor and the signature of `apply` stay as they are, so nothing that builds or calls the collector has to change. The visible difference is limited to server field errors on fields edited after submission. The header comment and the comment on `apply` describe the rules for each pass, so both need to mention the server errors, including what happens when nothing has been submitted.

Tests should pin down the example above: the server error is present while the value is "1234", absent at "12345", and present again after returning to "1234". A second case should give the new value a client-side error equal to the server's and expect it to remain. Two more should cover an error that is not a `FieldError`, which must survive a changed field, and an empty `submitted`, where a server error on a filled field is still shown.

@@ -2,7 +2,9 @@
  * Merges client-side validation results and server errors into one set for display, checking both
  * the last submitted state and the latest state. Errors found at submission stay only while the
  * field keeps its submitted value. Field errors in the latest state are kept only for fields that
- * have a value.
+ * have a value, and those that came from the server also need the field to keep its submitted
+ * value. When nothing has been submitted, there is no value to compare with, so all server errors
+ * take part.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -28,6 +30,9 @@
     /**
      * Example: a field is submitted empty and then filled in; the submitted pass drops its error
      * because the value changed, and the latest pass keeps one only if validation still fails.
+     *
+     * A server error on a field that is edited after submission is left out of both passes. It is
+     * shown again if the field returns to its submitted value while [serverErrors] still has it.
      */
     override fun apply(
         submitted: Optional<CheckoutState>,
@@ -37,8 +42,19 @@
         // A HashSet, so an error found in both passes is kept once, by the error type's equality.
         val errorSet = HashSet<CheckoutResponseError>()
 
+        val submittedState = submitted.getValueOrNull()
+
+        // A field error from the server is about the submitted value, so it is out of date once the
+        // field holds another one. It is taken out before the latest state is checked, not after,
+        // so that an equal error found by validating the new value is still reported.
+        val currentServerErrors = submittedState?.let { state ->
+            serverErrors.filter { error ->
+                keepsSubmittedValue(error, state, latest)
+            }.toSet()
+        } ?: serverErrors
+
         // Check for errors occurred during submission
-        submitted.getValueOrNull()?.let { submittedState ->
+        if (submittedState != null) {
             CheckoutOverviewViewModel.allErrors(
                 submittedState,
                 countries,
@@ -48,11 +64,7 @@
                 validateAddress,
                 serverErrors
             ).filter { error ->
-                when (error) {
-                    is CheckoutResponseError.FieldError ->
-                        latest.value(error.checkoutField) == submittedState.value(error.checkoutField)
-                    else -> true
-                }
+                keepsSubmittedValue(error, submittedState, latest)
             }.let { errorSet.addAll(it) }
         }
 
@@ -64,7 +76,7 @@
             resources,
             extensionPoint,
             validateAddress,
-            serverErrors
+            currentServerErrors
         ).filter { error ->
             when (error) {
                 is CheckoutResponseError.FieldError -> when {
@@ -84,4 +96,19 @@
 
         return errorSet
     }
+
+    /**
+     * Tells whether an error that belongs to the submitted state still applies to the latest one.
+     * A field error applies only while its field holds the submitted value; any other kind of error
+     * always applies.
+     */
+    private fun keepsSubmittedValue(
+        error: CheckoutResponseError,
+        submittedState: CheckoutState,
+        latest: CheckoutState
+    ): Boolean = when (error) {
+        is CheckoutResponseError.FieldError ->
+            latest.value(error.checkoutField) == submittedState.value(error.checkoutField)
+        else -> true
+    }
 }
